The contract list adapter always offers every action the server flags allow, and it always shows the call button. A screen that must not offer some of these actions, such as a read-only history view or a list where calling the manager makes no sense, cannot suppress them. It would have to rewrite each item's flags before passing the list in. Callers should be able to say which row actions the adapter may offer, either when it is created or later. Existing callers that say nothing must see exactly the rows they see today.

Today every row's buttons are decided entirely by the data. In getView, xuzu, tuizu and qianshu are made VISIBLE when getBtn_xu_show(), getBtn_tui_show() and getBtn_sign_show() respectively equal 1, and GONE for any other value. The call button txt_call never has its visibility touched at all, so it shows whatever the inflated layout gives it on every row. The adapter has no say in any of this. The only knob a caller has is the listener, and a missing listener only makes clicks do nothing. It does not hide the buttons.

That leaves a gap for any screen that reuses this adapter but must not offer some actions. The only workaround today is to copy the HeTongItem objects and zero out their flags before calling setData. That bends the data to express a display choice, and it cannot hide the call button anyway, because that button has no flag. So the choice belongs on the adapter rather than on the items.

I want a per-adapter set of enabled actions that narrows what the flags allow. It must never widen it. A button shows only when its action is enabled and, for the three flagged buttons, the item's flag is 1. The call button, which has no per-item flag, shows only when its action is enabled. A single int mask with one bit per action fits this well. It costs one field, combinations are cheap to pass, and a caller can write "everything except call" as one expression. I add public bit constants for the four actions plus a none and an all value. These are the names callers must use, so they have to be public.

I considered a single boolean read-only switch, which is what the file's shape first suggests: one flag hiding all four buttons. It does not cover the screen that wants, say, signing but not renewal, or everything except the call button. Four separate boolean setters would cover those cases, but they multiply the API and make the constructor awkward. The mask covers both the all-or-nothing case and the partial one with one setter and one constructor overload.

I also considered changing the onButtonListerner interface, for example adding a query method asking whether an action is allowed. Changing the interface would break every anonymous implementation. One exists in the list activity, which implements the four current methods and nothing else. The interface therefore stays as it is.

The default matters most. The field starts at the all-actions value, and the existing two-argument constructor does not touch it. The list activity builds the adapter with that constructor and later calls setData, so its rows should look exactly as they do now. The only new behaviour such a caller gets is that txt_call now has its visibility set to VISIBLE explicitly on each bind. The layout probably already shows it, so nothing visible changes. Setting it explicitly is still necessary, because once the mask can hide the call button, a recycled row has to be able to show it again.

That recycling point is the main correctness concern. The existing comment already explains that the three flagged buttons are set in both directions because convertView is reused. The same reasoning now applies to the mask. A row bound while calling was disabled, then recycled after the mask changes, must get the call button back. So every bind sets all four visibilities, each as a ternary that yields either VISIBLE or GONE. I also update the comment above that block, since it currently names only the flag as the reason to hide.

For the three flagged buttons the condition becomes the mask check combined with the existing flag test. I keep the flag comparison exactly as it is, equality with 1. Any other flag value still hides the button, whatever the mask says.

There are two ways to set the mask. A three-argument constructor delegates to the existing one and then stores the mask, so a screen can be configured at creation with no redraw, since nothing has been drawn yet. A setter allows a later change. Unlike setData, the setter calls notifyDataSetChanged itself. setData's documented contract is that callers notify, and I leave that alone. But a mask change alters only how rows already in the list look, and forcing every caller to remember a second notify for a pure display toggle invites stale rows. If the new mask equals the current one, the setter returns early and skips the redraw. Both entry points AND the argument with the all-actions value, so stray high bits cannot be stored and the getter always returns a clean mask.

I also expose a getter and a public isActionEnabled. Callers, for instance a header or menu that mirrors the row actions, can then ask the same question getView asks instead of re-deriving the bit arithmetic. isActionEnabled returns true only when every bit of the argument is in the mask. An argument of zero would trivially satisfy that test, and "is nothing enabled" has no useful answer, so I make zero return false explicitly. getView uses this same method, so the rule lives in one place.

Here are two concrete rows. Take an item with btn_xu_show 1, btn_tui_show 0 and btn_sign_show 1. With the present lines it shows xuzu and qianshu, hides tuizu, and shows call from the layout. With the new lines and the default mask, which is 15 (bits 1, 2, 4 and 8), it shows exactly the same four states, with call now set visible explicitly. With a mask of ACTION_QIANSHU | ACTION_CALL, which is 12, xuzu is hidden despite its flag, tuizu stays hidden, qianshu stays visible, and call stays visible. A second item with all three flags 0, under a mask of 0, shows no buttons at all. Under the present lines the same item would still show the call button.

The callbacks need no new guard. A GONE view cannot be clicked, so a disabled action can never reach the listener. I note this on the interface's doc so implementers know they will not hear about actions the adapter hides. The class header comment currently says the three buttons show "only when the item's matching flag equals 1". That becomes false once the mask also gates them, so I amend it to mention the enabled actions and the call button.

A test should pin down the following. The default mask leaves every flag-driven visibility unchanged and shows the call button. A narrowed mask hides a button whose flag is 1 but never shows one whose flag is 0. Any flag value other than 1, for example 2, still hides the button under the all-actions mask. Binding a recycled view first under a narrow mask and then under the full mask restores all permitted buttons, including call. The setter masks off bits above 8, reports back the cleaned value, and triggers a data-set-changed notification only when the value actually changes. isActionEnabled(0) returns false.

@@ -4,7 +4,10 @@
  * range and monthly price. Four buttons per row forward clicks to one onButtonListerner set
  * through setOnButtonListener. Each callback receives the clicked view, the row position, and
  * either the manager's mobile or the whole item. The xuzu, tuizu and qianshu buttons show only
- * when the item's matching flag equals 1.
+ * when the item's matching flag equals 1 and their action is enabled on the adapter; the call
+ * button shows whenever its action is enabled. All four actions are enabled unless the caller
+ * narrows them with a mask of the ACTION_ bits, for screens where some actions must not be
+ * offered.
  */
 package cn.tellefen.app.adapter;
 
@@ -40,9 +43,29 @@
     private onButtonListerner listener;
     private LayoutInflater inflater;
 
+    /** Action bit for the xuzu button. */
+    public static final int ACTION_XUZU = 1;
+    /** Action bit for the tuizu button. */
+    public static final int ACTION_TUIZU = 1 << 1;
+    /** Action bit for the qianshu button. */
+    public static final int ACTION_QIANSHU = 1 << 2;
+    /** Action bit for the call button. */
+    public static final int ACTION_CALL = 1 << 3;
+    /** No row action is offered. */
+    public static final int ACTION_NONE = 0;
+    /** Every row action is offered; this is the default. */
+    public static final int ACTION_ALL = ACTION_XUZU | ACTION_TUIZU | ACTION_QIANSHU | ACTION_CALL;
+
+    /**
+     * Actions the rows may offer. An item's flag can only show a button whose action is in this
+     * mask; it never shows a button the mask excludes. Always a subset of ACTION_ALL.
+     */
+    private int enabledActions = ACTION_ALL;
+
     /**
      * Callbacks for the four row buttons; position is the adapter position the row was bound to
-     * when it was clicked.
+     * when it was clicked. A button whose action is disabled is hidden, so its callback never
+     * fires.
      */
     public interface onButtonListerner {
         void onCallClick(View v, int position, String mobile);
@@ -55,6 +78,15 @@
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         setData(list);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with only the given actions enabled, as a
+     * mask of the ACTION_ bits. Bits outside ACTION_ALL are ignored.
+     */
+    public HeTongAdapter(Context context, List<HeTongItem> list, int actions) {
+        this(context, list);
+        enabledActions = actions & ACTION_ALL;
     }
 
     /**
@@ -137,10 +169,13 @@
         ZUtil.setTextOfTextView(info2, String.format(mContext.getResources().getString(R.string.sss_tip_zhi), item.getStart_date(), item.getEnd_date()));
         ZUtil.setTextOfTextView(price, String.format(mContext.getResources().getString(R.string.sss_tip_price_month), item.getPrice()));
         // Set in both directions because of recycling: a reused row whose new item has any flag
-        // value other than 1 must hide the button it may have shown before.
-        xuzu.setVisibility(item.getBtn_xu_show() == 1 ? View.VISIBLE : View.GONE);
-        tuizu.setVisibility(item.getBtn_tui_show() == 1 ? View.VISIBLE : View.GONE);
-        qianshu.setVisibility(item.getBtn_sign_show() == 1 ? View.VISIBLE : View.GONE);
+        // value other than 1, or whose action is disabled, must hide the button it may have shown
+        // before, and a row whose action is enabled again must show it.
+        xuzu.setVisibility(isActionEnabled(ACTION_XUZU) && item.getBtn_xu_show() == 1 ? View.VISIBLE : View.GONE);
+        tuizu.setVisibility(isActionEnabled(ACTION_TUIZU) && item.getBtn_tui_show() == 1 ? View.VISIBLE : View.GONE);
+        qianshu.setVisibility(isActionEnabled(ACTION_QIANSHU) && item.getBtn_sign_show() == 1 ? View.VISIBLE : View.GONE);
+        // The call button has no per-item flag; only the enabled actions decide it.
+        txt_call.setVisibility(isActionEnabled(ACTION_CALL) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -149,4 +184,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the actions the rows may offer, as a mask of the ACTION_ bits; bits outside
+     * ACTION_ALL are ignored. Unlike setData this redraws the list itself when the mask changes,
+     * because it only changes how the existing rows look.
+     */
+    public void setEnabledActions(int actions) {
+        int masked = actions & ACTION_ALL;
+        if (masked == enabledActions) return;
+        enabledActions = masked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current mask of enabled ACTION_ bits, always a subset of ACTION_ALL.
+     */
+    public int getEnabledActions() {
+        return enabledActions;
+    }
+
+    /**
+     * Whether every bit of the given ACTION_ value is enabled. ACTION_NONE is never enabled.
+     */
+    public boolean isActionEnabled(int action) {
+        return action != ACTION_NONE && (enabledActions & action) == action;
+    }
+
 }
